The bar inspector can show an operation's sequence number cut off. The number is written into a label that starts out empty. If the inspector has already been laid out when the number arrives, or when a longer number replaces a shorter one, the label keeps the room it was given for the earlier text. A planner dragging an operation may then see only part of the number, or none of it. The full number should appear whenever the inspector has space for it, whether it is set before or after the layout. Numbers that already fit should not make the display shift.

The handler keeps two labels for the operation sequence, a prompt and a value. relayoutUserInterface gives them their fonts and hands them to the user interface as two additional columns. The value label is created with no text, and the only thing that ever fills it is setOperationSeqValue, which calls setText with the decimal form of the number and does nothing more. Text and layout are therefore handled in two independent methods, and nothing here ties the second to the first.

That gap is the cause of the problem. In AWT, a change to a component's content can at most mark it and its ancestors as needing layout; the bounds stay as they are until some container is validated. If the columns are placed while the label is empty, the label gets whatever room an empty label asks for. The number that arrives afterwards is painted into that room. I have not checked whether LWLabel does more than this in setText, but it would be unusual for a label to lay out its whole container by itself, so I treat the missing step as probably missing in practice too.

The same label also serves one operation after another. BarInspector registers a single handler instance under the operation key type, and OperationManualDnDExecutor fetches that instance and sets the number from the primary key. So the room on hand can be left over from a previous, shorter number as well as from the initial empty text. Both cases need the same cure: once the text is in place, compare what it needs with what the label has.

Take a label laid out for 10 that is 14 pixels wide, and suppose the next operation is 1000, which needs 28 pixels in the bold font. Today the text becomes "1000" and the width stays at 14 until something else happens to lay the inspector out, so roughly half the number is lost. With the comparison in place, 28 is greater than 14, the containers are validated, and the layout gets the chance to give the label its 28 pixels. If the following operation is 5 and needs 7 pixels, 7 is not greater than 28, so nothing moves and the label simply has some spare space.

That second half is why I don't want to validate on every call. Setting the number is part of a drag, and columns that shrink and grow with each value would be distracting for no benefit. Laying out only when the text does not fit keeps the display steady and still removes the clipping. I compare height as well as width, because a layout made for an empty label may have left it too low, not just too narrow.

The code suggests another route: remember the user interface object and call setAdditionalColumns again with the same components. I decide against it. The inspector holds handlers by entity type, so by the time a number is set it could be showing the columns of some other entity, and pushing the operation columns back in would be wrong. Asking the label for its parent has no such trouble. If the label sits in no container, there is nothing on display to correct, and the layout that comes later will see the text already set.

Choosing which container to validate needs some care. Validating only the direct parent would share out the parent's existing size, which may itself be too small, so I climb to the top of the containment chain. The climb has to stop at a Window, because getParent on an owned window returns its owner, and validating the owner does not lay out the window it owns. If there is no window yet, the climb ends at the last container that has no parent.

I also invalidate the label explicitly before asking for its preferred size. A preferred size can be cached, and a cached one would describe the previous text and defeat the comparison. Invalidating also marks the ancestors, which matters because validate does no layout work on a container that believes it is already valid. If setText already does this, the extra call is harmless.

One limit remains: validating never resizes the window itself. If the inspector's window has no space to spare, the number can still be cut off. I leave that alone, because calling pack on whatever window is found could resize the main workbench window if the inspector turns out to be embedded in it. The wish is that the number appears in full wherever there is space, and this meets it.

A test should put both labels in a container with a layout that honours preferred widths, lay it out while the value is empty, set 1000, and check that the value label is at least as wide as its preferred width. Setting 5 afterwards should leave the bounds untouched. Calling setOperationSeqValue before any layout should only set the text and throw nothing. The method keeps its signature, so the executor's call compiles as before; the only thing it can notice is that layout.

@@ -1,6 +1,9 @@
 package oracle.apps.wps.gantt.client.manualDnD;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Window;
 
 import oracle.apps.wip.progress.common.Progress;
 import oracle.apps.wip.progress.common.ProgressImpl;
@@ -118,7 +121,8 @@
   {
     ui.setEntityNameLabel(OPERATION_LABEL);
     // The layout uses two columns: the prompt label, then the value label filled by
-    // setOperationSeqValue.
+    // setOperationSeqValue. The value may be set after this layout, in which case
+    // setOperationSeqValue makes room for it.
     Component[][] components = new Component[][]
                                {{opSeqLabel}, {opSeqValue}};
     opSeqLabel.setFont(ui.getNormalFont());
@@ -128,17 +132,54 @@
 
 
   /**
-   * Label containing operation sequence value
+   * Lays out again the containers that currently display the operation sequence value.  Must only
+   * be called while the value label has a parent.
+   */
+
+  private void layoutDisplayedColumns()
+  {
+    Container top = opSeqValue.getParent();
+    // The parent of a window is its owner, and validating the owner would not lay out the window,
+    // so the search stops at the first window.
+    while (!(top instanceof Window) && top.getParent() != null)
+      top = top.getParent();
+    top.validate();
+  }
+
+
+  /**
+   * Label containing operation sequence value.  It is empty until the first value is set, so a
+   * layout made before that reserves no room for a number.
    */
   private LWLabel opSeqValue = new LWLabel();
 
 
   /**
-   * Sets the operation sequence value
+   * Sets the operation sequence value.  If the value is already laid out and the new text needs
+   * more room than the label has, the containers displaying it are laid out again.
    */
 
   protected void setOperationSeqValue(long seq)
   {
     opSeqValue.setText(Long.toString(seq));
+    // The preferred size must be worked out from the new text, not from the previous one.
+    opSeqValue.invalidate();
+    if (isOperationSeqValueClipped())
+      layoutDisplayedColumns();
+  }
+
+
+  /**
+   * Tells whether the operation sequence value is laid out with less room than its text needs.
+   */
+
+  private boolean isOperationSeqValueClipped()
+  {
+    // Without a parent the label is not on display, and the next layout will see its text.
+    if (opSeqValue.getParent() == null)
+      return false;
+    Dimension needed = opSeqValue.getPreferredSize();
+    Dimension given = opSeqValue.getSize();
+    return needed.width > given.width || needed.height > given.height;
   }
 }
